A tab reads the login state and the user's id once, when its view is created, and keeps those values until the view is built again. If the user logs in, logs out or switches account meanwhile, the tab goes on working with the old session. Tabs should pick up the stored session again when they return to the foreground or are shown after being hidden, so both inherited values may change while the view is alive. A tab should also be able to react when the session really differs, knowing the previous values. Tabs that don't react need no changes.

The base fragment fills userId and isLogin in onCreateView, one from the stored key_user_id and the other from SaveLoginState, and then moves on to building the presenter. In those lines it is a single read tied to view creation. The view, however, outlives many things the user can do: opening another screen on top and coming back pauses and resumes the fragment without creating a new view, so the two fields keep describing the session as it was when the tab was first drawn.

Take a tab created while nobody is logged in. isLogin is false and userId is 0. The user goes to a login screen, signs in as id 42 and returns. With the present lines the tab still holds false and 0, and anything it decides from those fields is wrong until the view happens to be recreated. With the new lines the return triggers a second read, the fields become true and 42, and the subclass is told that the previous values were false and 0.

The natural moment for the second read is onResume, because that is what Android calls when the host comes back to the front, whichever screen the user visited. It also runs right after the view is first created, but the values have just been read at that point, so the comparison normally finds no difference and the subclass hears nothing. That keeps the first appearance of a tab as quiet as it is today.

Resume alone misses one case. If tabs are swapped by hiding and showing fragments inside one host, a logout made on one tab never pauses its neighbours, so they get no new onResume. The framework reports this through onHiddenChanged, so I check there too when the fragment becomes visible. I restrict that to a resumed fragment: a show can arrive before the view and presenter exist, and then telling a subclass about a change would be premature. onResume still follows in that situation and does the work. A pager that keeps neighbouring pages resumed sends neither signal on a swipe; whether any host relies on one for these tabs still has to be checked, and such a page would catch up on its next resume.

Refreshing the fields is not enough by itself, because a tab that has already drawn its content needs a cue to redraw or reload. One option is to call initData again. HomeFragment and ProductFragment both override it, and it probably holds one-time setup as well as loading, so running it a second time could repeat work those classes expect to happen once. A separate overridable method with an empty body is safer: a tab that doesn't override it only sees the fresh field values, and one that does can choose what to reload.

The method is called only when something differs, and I compare both fields. The id alone doesn't cover every case, since a logout might clear the login state and leave the stored id behind. The login state alone doesn't either: switching from id 42 to id 57 leaves isLogin true throughout. Under the new lines that switch still counts as a change, and the subclass receives true and 42 as the previous pair while the fields already read true and 57. If nothing has changed, a hundred resumes produce no call at all.

Passing the previous values as arguments, with the current ones already in the fields, lets a subclass tell a login, a logout and an account switch apart without keeping its own copy. Updating the fields first also means that any request started from the callback uses the new id. Because the check runs inside super.onResume, a subclass that calls super first and then does its own resume work finds the current session there as well.

The expired-token path needs a deliberate decision. tokenCode clears both fields and sends the user to the login screen while the host goes away. Announcing a session change there would invite a tab to start new requests from a screen that is closing, so it stays silent, and I note that beside the assignments. The two fields are still cleared exactly as now.

I move the two reads into one private method, so creation and refresh can't drift apart in key or source. Creation calls only that method, since there is no earlier session for this view to compare with. The descriptions of the fields and of the base class should say that the values may change during the life of the view, because a subclass that copies userId into a local field at creation would still go stale.

Tests should pin a resume with an unchanged session giving no callback, a resume after login giving one callback with false and 0, and a second resume giving no further one. An account switch with isLogin true on both sides deserves its own case. For hiding, I would check that being hidden does nothing, that being shown while resumed refreshes, and that being shown before resume waits for onResume.

@@ -2,7 +2,8 @@
  * Shared base of the tab fragments. Subclasses give a layout id and a presenter, and the base ties
  * both to one view lifetime: the presenter built in onCreateView is detached in onDestroyView, and
  * a new one is built if the view is created again. Presenter replies reach showError or tokenCode
- * here unless a subclass overrides them.
+ * here unless a subclass overrides them. The login state is read with the view and again when the
+ * tab comes back to the front; onSessionChanged tells a subclass when it differs.
  */
 package com.privetec.ThreeRiverApp.baseuitls;
 
@@ -33,7 +34,10 @@
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
     protected P presenter;
-    /** The logged-in user's id, 0 when nobody is logged in. */
+    /**
+     * The logged-in user's id, 0 when nobody is logged in. Like isLogin it can change while the
+     * view is alive, see onSessionChanged.
+     */
     protected int userId;
     protected boolean isLogin;
 
@@ -48,14 +52,57 @@
         // Bound against the inflated view, since getView() does not return it until this method
         // has returned.
         unbinder = ButterKnife.bind(this, view);
-        userId = SPUtils.getInstance().getInt("key_user_id");
-        isLogin = SaveLoginState.getLoginState(getActivity());
+        readSession();
         // Built after binding and before initData, so initData can use bound views and start
         // requests.
         presenter = createPresenter();
         initData();
         setListener();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on a screen that covered this one.
+        refreshSession();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume it again, so the session is checked here too. A
+        // fragment that is not resumed yet is left to onResume.
+        if (!hidden && isResumed()) {
+            refreshSession();
+        }
+    }
+
+    private void readSession() {
+        userId = SPUtils.getInstance().getInt("key_user_id");
+        isLogin = SaveLoginState.getLoginState(getActivity());
+    }
+
+    /** Reads the session again and reports it only if the login state or the user differs. */
+    private void refreshSession() {
+        boolean wasLogin = isLogin;
+        int previousUserId = userId;
+        readSession();
+        // Both are compared: switching accounts leaves isLogin true, and a logout may leave the
+        // stored id in place.
+        if (wasLogin != isLogin || previousUserId != userId) {
+            onSessionChanged(wasLogin, previousUserId);
+        }
+    }
+
+    /**
+     * Called when the session differs from the one this view last knew. isLogin and userId already
+     * hold the new values, and the views and the presenter are ready for use.
+     *
+     * @param wasLogin       isLogin before the change
+     * @param previousUserId userId before the change
+     */
+    protected void onSessionChanged(boolean wasLogin, int previousUserId) {
     }
 
     protected abstract int getContentViewLayoutId();
@@ -107,6 +154,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // onSessionChanged is not called: the host is closing, so there is nothing to reload.
         isLogin = false;
         userId = 0;
         BaseActivity.toLogin(activity, msg);
